The flip tests only look at one moment of each animation: halfway through, or after it has finished. Nothing checks that a flip starts flat and ends at its full angle, that a finished flip can be played again, that setStartAnimAtTime really holds the flip back, or that setReverse turns a horizontal flip and can be turned off again. Vertical swaps and the end count after a second swap are also untested. The suite should cover a flip's whole course and these options, so that a regression in any of them fails a test.

The test class drives the flip component through a handful of scenarios over the two 100 x 60 views that its base class sets up. For the turn itself it relies on assertTurned. That helper builds the expected matrix with a Camera rotated about Y, X and Z, pivots it on the centre (50, 30), and compares it element by element with matrixAt for the stored animation at a given time. For events it relies on the ends counter, which counts Anim_AnimationEnd calls, and on idle, which lets the looper run for whole seconds.

The coverage is narrow. flipTurnsAboutTheAxisOfItsDirection samples only one time, 500 ms into a 1000 ms, 90 degree flip. A midpoint of 45 degrees is what a linear interpolator gives, but an accelerate-decelerate curve also passes through 0.5 at the midpoint. An animation that started at some offset angle, or stopped short of its target, could still hit 45 degrees at that one instant. The two endpoints are what define a flip: no turn at 0 ms, and the whole angle at the duration. Neither is checked.

setReverse is exercised only on a vertical flip and only in the "on" direction. A reverse flag that affected only the X rotation would pass today. So would one that could not be cleared. The horizontal case and the way back to false deserve their own test.

setStartAnimAtTime is tested only by reading getStartOffset after the call, which gives 2000 for an argument of 2. That pins the conversion from seconds to milliseconds. It does not show that the animation actually waits once it is started on a view. I want a test that plays a 300 ms flip with a 2 second delay and watches the end event. After idle(1), 1000 ms, the flip is still inside its 2000 ms delay, so ends must still be 0. After a further idle(2), 3000 ms in all, it is past its end at 2300 ms, so ends must be 1. Today nothing fails if the offset is stored but ignored, or applied in the wrong unit. If the offset were taken as 2 ms, for instance, the first idle would already see the end event.

flipPlaysAndRaisesTheEndEvent checks that one play raises the end sub once. A component like this is often restarted on the same view with the same stored animation: StartAnim, wait, StartAnim again. I extend that test to call StartAnim a second time and idle another second, and expect ends to reach 2. This catches an animation that stays in its ended state and never fires again, or a listener that detaches itself after the first run.

For the endpoints I add a separate test instead of stretching the midpoint one. The midpoint test already mixes directions, setReverse and Flip3DView2. The endpoint test rebuilds a horizontal and a vertical 90 degree, 1000 ms flip. For each it calls assertTurned at 0 with no rotation, and at 1000 with 90 degrees about the flip's own axis. At 0 ms the expected matrix is the identity: the Camera has no rotation, and the pre- and post-translations cancel. At 1000 ms it is the Camera's rotateY(90) or rotateX(90) matrix pivoted on (50, 30). The expected side goes through the same Camera code the component presumably uses, so perspective terms near 90 degrees should agree within the 1e-4 tolerance. I leave Flip3DView2 out of the endpoint test. Its halfway expectation of 45 degrees about both Y and Z from an argument of -90 says more about its own sign convention than I want to pin at the ends.

The reverse test builds a horizontal 90 degree, 1000 ms flip and sets reverse to true. It expects -45 about Y at 500 ms and -90 at 1000 ms, the mirror of the forward flip. It then sets reverse back to false on the same stored animation and expects +45 about Y at 500 ms again. setReverse already acts on the animation that is already built, as the existing comment says. So switching it off should act the same way, and the test makes that explicit.

For the swap, swapShowsTheOtherViewAndAlternates already asserts that ends is 0 after the first swap. That shows the swap's internal use of the end sub does not reach the caller's counter. The second swap in the same test asserts visibility but not the counter, so I add the same assertEquals(0, ends) at its end. That way a second swap does not leak an end event either.

Swap2View is tested only with FLIP_HORIZONTAL, so a direction-specific bug in the swap path would go unnoticed. I add a vertical swap test. It checks that the stored animation is on front first and that back starts gone. After a second, front is gone, back is visible and animating, and ends is still 0. I deliberately do not assert the vertical swap's matrix. The swap's two halves are built inside the component, and which half getObject returns at a given moment is a detail I would only be guessing at.

I keep assertTurned unchanged. Every new check fits its signature of time plus three angles, and it always reads flip.getObject(). That is right for the flip tests, because each Flip3DView call replaces the stored animation. I also keep every existing assertion. The new checks only add to them, and the midpoint test stays exactly as it is, so the halfway expectations and the Flip3DView2 case are still covered.

The file's header comment lists what the class covers: the end event, the axis per direction and setReverse, Swap2View, and the options. With the new cases that list is incomplete, so I extend it to mention the start and end of a flip, replaying, and the start delay. The comment then still describes the file.

Edge cases in the new tests come down to the timing boundaries. The delay test uses 1 second and then 2 more, which keeps clear of the 2000 ms and 2300 ms thresholds. That way a frame or two of scheduling slack cannot flip the result. The replay test uses a full second for a 300 ms flip, as the existing end-event test does. The endpoint samples at exactly 0 and exactly the duration are where a linear or accelerate-decelerate interpolator gives exactly 0 and 1, so they hold whichever interpolator the component uses.

Nothing outside this test class changes, and no public behaviour of the component is touched. The only new calls are to methods the class already uses in the same way: Flip3DView, Swap2View, StartAnim, setReverse, setStartAnimAtTime, getObject and the FLIP_ constants. The base class members ba, front, back, ends and idle are also used as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ICOSFlip3DView on ActivityModule's two 100 x 60 views, using its count of
- * Anim_AnimationEnd calls. It covers the end event, the axis each direction and setReverse turn
- * about, how Swap2View trades the shown view, and the options. Native graphics make Camera and
- * Matrix in assertTurned compute real values.
+ * Anim_AnimationEnd calls. It covers the end event and replaying, the axis each direction and
+ * setReverse turn about, the turn at the start, middle and end of a flip, how Swap2View trades
+ * the shown view in either direction, the start delay and the other options. Native graphics make
+ * Camera and Matrix in assertTurned compute real values.
  */
 package giuseppe.salvi.icos.library;
 
@@ -36,6 +37,23 @@
 		// One second covers the 300 ms flip, so the end sub has run once.
 		idle(1);
 		assertEquals(1, ends);
+		// Starting the same animation again replays it and raises the end sub a second time.
+		flip.StartAnim(front);
+		idle(1);
+		assertEquals(2, ends);
+	}
+
+	@Test
+	public void startAnimAtTimeDelaysTheFlip() {
+		flip.Flip3DView(ba, "Anim", front, 180, 300, flip.FLIP_HORIZONTAL);
+		flip.setStartAnimAtTime(2);
+		flip.StartAnim(front);
+		// The flip waits 2000 ms and then takes 300 ms, so after one second it has not ended...
+		idle(1);
+		assertEquals(0, ends);
+		// ...and two more seconds, 3000 ms in all, take it past its end at 2300 ms.
+		idle(2);
+		assertEquals(1, ends);
 	}
 
 	/** Halfway through a 90 degree flip, the view is turned 45 degrees about its centre. */
@@ -53,6 +71,28 @@
 		// halfway.
 		flip.Flip3DView2(ba, "Anim", front, -90, 0, 1000);
 		assertTurned(500, 45, 0, 45);
+	}
+
+	/** A flip starts flat and ends turned by its whole angle, whichever axis it turns about. */
+	@Test
+	public void flipRunsFromNoTurnToItsFullAngle() {
+		flip.Flip3DView(ba, "Anim", front, 90, 1000, flip.FLIP_HORIZONTAL);
+		assertTurned(0, 0, 0, 0);
+		assertTurned(1000, 90, 0, 0);
+		flip.Flip3DView(ba, "Anim", front, 90, 1000, flip.FLIP_VERTICAL);
+		assertTurned(0, 0, 0, 0);
+		assertTurned(1000, 0, 90, 0);
+	}
+
+	@Test
+	public void reverseTurnsAHorizontalFlipTheOtherWayUntilCleared() {
+		flip.Flip3DView(ba, "Anim", front, 90, 1000, flip.FLIP_HORIZONTAL);
+		flip.setReverse(true);
+		assertTurned(500, -45, 0, 0);
+		assertTurned(1000, -90, 0, 0);
+		// Clearing it again restores the forward turn of the same animation.
+		flip.setReverse(false);
+		assertTurned(500, 45, 0, 0);
 	}
 
 	@Test
@@ -74,6 +114,19 @@
 		idle(1);
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(0, ends);
+	}
+
+	@Test
+	public void verticalSwapShowsTheOtherViewToo() {
+		flip.Swap2View(ba, "Anim", front, back, 300, flip.FLIP_VERTICAL);
+		assertSame(flip.getObject(), front.getAnimation());
+		assertEquals(View.GONE, back.getVisibility());
+		idle(1);
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertNotNull(back.getAnimation());
+		assertEquals(0, ends);
 	}
 
 	@Test
